Action buttons on the account screens give no visible sign of their state. A button is handed one fill, one border and one white label color, so someone using a remote gets no cue from the button's own styling about which one has focus. A button that is switched off looks as ready as one that works. Make action buttons show on their own when they are focused, pressed or disabled, for both the filled and the outlined variant. The resting look must stay as it is, and existing callers should need no changes.

The action builder styles a button once, at construction. It calls setTextColor with plain Color.WHITE, clears the tint, and sets as background a single result of ThemeManager.outlined, made from one fill and one border. Both colors depend only on the filled flag. Nothing in that styling knows about focus, press or enablement.

For the label this is certain: the single-color form of setTextColor applies white in every state, so a disabled button keeps a fully white label. For the background, the call passes no focus or enabled information, and what comes back is probably a plain shape. If so, a filled button is purple with a purple border whether it is focused, held down or switched off.

That matters because these screens are driven by a remote as much as by touch. The same class links buttons for up and down movement and requests initial focus outside touch mode, and the account screens use both, for instance linking the sign-in button and the way back to the playlists. Moving focus is only useful if the person can see where it went.

The natural fix is to let the background and the label color carry the states themselves. Android already has types for that: StateListDrawable for backgrounds and ColorStateList for text. The view tells them when its state changes, so no listener is needed and no screen has to remember to restyle a button after setting isEnabled.

The obvious alternative is a focus change listener inside action that swaps the background. I don't want that, because a view holds only one such listener, and a screen that sets its own would silently switch off the styling. It also wouldn't cover pressed or disabled. Another route is an extra color parameter on action, but then each screen would have to choose colors that should be the same everywhere. Keeping the signature unchanged means every present call gets the new behavior.

For the focused look I use ThemeManager.focusColor as the border, since the theme already names a color for that purpose. A thin border may not stand out enough from across a room, and I can't assume how far that color is from purple, so the fill also moves a little toward white. Pressed uses the same border with a stronger move, which keeps a center-key press distinct from mere focus. Disabled falls back to the palette's surface and border for both variants, with the label at roughly half opacity.

Order matters in a state list, because the first matching entry wins. A button held with the center key is both focused and pressed, so pressed has to come before focused or the press would never show. Disabled has to come first of all, so that a button switched off while it still holds focus doesn't go on looking active. The empty state set goes last, since it matches everything and would hide any entry after it.

The lightening needs a small calculation: each channel moves a fraction of its distance to 255, and alpha is kept. Take a dark fill of 0xFF31223E as an example, with channels 49, 34 and 62. Today the background gets that one value in every state. With a focused share of 0.12 it becomes 73, 60 and 85, and with a pressed share of 0.24 it becomes 98, 87 and 108. A channel already at 255 stays at 255, so the result can't overflow. A pure white fill would not lighten at all and would rely on the border, but white labels make such a fill unlikely.

Now take a filled button with isEnabled set to false. Under the present lines its label is 0xFFFFFFFF and its fill and border are both ThemeManager.purple, the same as when it is enabled. Under the new lines the label resolves to 0x80FFFFFF, the fill to ui.palette.surface and the border to ui.palette.border. Setting isEnabled back to true restores the white label and the purple pair without another call.

The resting entry passes ThemeManager.outlined the same arguments as before: the activity, ui.dp(7), and the fill and border picked by filled. At rest, an enabled button therefore asks for the same shape and shows the same white label. An outlined button that is disabled also keeps its resting fill and border, and only its label dims. That seems enough, because a dimmed label next to a full white one reads clearly.

Touch users should see little difference beyond press feedback. The button is made focusable but not focusable in touch mode, so the focused look should stay out of the way there. Newer Android versions can draw a default highlight over a focused view whose background declares no focus state. A state list with a focused entry does declare one, so that highlight should give way to the themed look, which I think is the better result. I still have to check whether any screen adds its own focus effect to these buttons, because the two would then appear together.

The label list is the same for every button, so one property on the style object can serve them all; a ColorStateList is immutable and safe to share. The backgrounds are different: a drawable keeps its current state, so each button needs its own instance, and I build them per call. The three tuning values get names, because a bare 0.12 or 128 in the middle of a state list would say little. The comment on clearing the tint should speak of several drawables, and the opening description should mention that buttons handle their own states.

A test should build a filled and an outlined button and read the current label color with isEnabled true and then false, expecting white and then 0x80FFFFFF. It should also drive the background through drawable states: enabled, enabled with focused, enabled with focused and pressed, and focused without enabled. The selected entry should be resting, focused, pressed and disabled respectively, which pins the order that is easiest to break later. On a device I would also walk the account screens with a remote to judge whether the focused contrast is strong enough.

@@ -3,12 +3,16 @@
  * action buttons, a centered MAC address block and D-pad focus helpers. Sizes, text and palette
  * come from one ScreenUi instance, and font sizes switch on a wide flag read once at construction.
  * A caller builds content in page, wraps it with scroll, adds buttons from action, then passes
- * them in order to linkVertical and calls focus to set the first focused view.
+ * them in order to linkVertical and calls focus to set the first focused view. Action buttons
+ * change their own look while focused, pressed or disabled, so a caller only sets isEnabled.
  */
 package com.belbenix.lpvision
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -26,6 +30,14 @@
      * instance; 600dp or more counts as wide.
      */
     val wide = activity.resources.configuration.screenWidthDp >= 600
+
+    /**
+     * Label colors shared by every action button: white, and dimmed while the button is disabled.
+     */
+    private val labelColors = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(Color.argb(DISABLED_LABEL_ALPHA, 255, 255, 255), Color.WHITE),
+    )
 
     fun page(): LinearLayout {
         return ui.column().apply {
@@ -49,6 +61,11 @@
         }
     }
 
+    /**
+     * Builds one action button that shows its own state. Focus gives it the theme's focus color as
+     * border and a lighter fill, a press lightens the fill further, and disabling it drops both
+     * variants to the palette surface with a dimmed label.
+     */
     fun action(
         label: String,
         filled: Boolean = true,
@@ -61,15 +78,10 @@
             textSize = if (wide) 17f else 15f
             isAllCaps = false
             letterSpacing = 0f
-            setTextColor(Color.WHITE)
-            // Clearing the tint lets the outlined drawable show its own fill and border colors.
+            setTextColor(labelColors)
+            // Clearing the tint lets the outlined drawables show their own fill and border colors.
             backgroundTintList = null
-            background = ThemeManager.outlined(
-                activity,
-                ui.dp(7),
-                if (filled) ThemeManager.purple else ui.palette.surface,
-                if (filled) ThemeManager.purple else ui.palette.border,
-            )
+            background = actionBackground(filled)
             minHeight = ui.dp(54)
             // minHeight and minimumHeight are separate floors on TextView and View, so both are
             // set to keep the 54dp target.
@@ -77,6 +89,43 @@
             isFocusable = true
             setOnClickListener { onClick() }
         }
+    }
+
+    private fun actionBackground(filled: Boolean): Drawable {
+        val fill = if (filled) ThemeManager.purple else ui.palette.surface
+        val border = if (filled) ThemeManager.purple else ui.palette.border
+        return StateListDrawable().apply {
+            // The first matching entry wins: disabled beats pressed, pressed beats focused, and the
+            // empty state set matches everything, so the resting look has to come last.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                outlined(ui.palette.surface, ui.palette.border),
+            )
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                outlined(lighten(fill, PRESSED_LIFT), ThemeManager.focusColor),
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                outlined(lighten(fill, FOCUSED_LIFT), ThemeManager.focusColor),
+            )
+            addState(intArrayOf(), outlined(fill, border))
+        }
+    }
+
+    private fun outlined(fill: Int, border: Int): Drawable {
+        return ThemeManager.outlined(activity, ui.dp(7), fill, border)
+    }
+
+    private fun lighten(color: Int, share: Float): Int {
+        // Each channel moves the given share of its distance to 255; alpha is kept.
+        fun lift(channel: Int): Int = (channel + (255 - channel) * share).toInt()
+        return Color.argb(
+            Color.alpha(color),
+            lift(Color.red(color)),
+            lift(Color.green(color)),
+            lift(Color.blue(color)),
+        )
     }
 
     fun focus(view: View) {
@@ -119,4 +168,13 @@
             bottom.nextFocusUpId = top.id
         }
     }
+
+    private companion object {
+        // Shares of the way to white; a press has to stay distinct from mere focus.
+        const val FOCUSED_LIFT = 0.12f
+        const val PRESSED_LIFT = 0.24f
+
+        // About half of the full 255.
+        const val DISABLED_LABEL_ALPHA = 128
+    }
 }
